The statistics setup moves the first recorded session back by exactly 86400 seconds to put it on "yesterday", but a calendar day is not always that long. On the day the clocks go back the day has 25 hours, so a setup run late that evening leaves both sessions on the same day, and the one-bar-a-day check fails. The shift should always land on the previous calendar day.

The setup records anna's first session and then runs an UPDATE that subtracts a fixed 86400 from the timestamp of every event in that session. The comment next to it claims this puts the session on the previous day, so the graph gets two bars. That holds only when the local day is 24 hours long. The graph groups shots per day, and a user would expect that grouping to follow local calendar days (I still have to confirm that the statistics code does this). Around daylight-saving changes a calendar day is 23 or 25 hours long, so a fixed 86400 can go too far or not far enough.

Take the day the clocks go back, which is 25 hours long. If the setup runs at 23:30 that day, subtracting 86400 seconds gives 00:30 of the same day. Yesterday's three shots then fall on today, the graph draws a single bar, and the check for two children fails. The totals of 7 still pass, which makes the failure confusing. On the day after the clocks go forward the error runs the other way: 00:30 minus 86400 seconds is 23:30 two days earlier. That still gives two bars, but the session is not on yesterday as the comment says.

My fix is to measure the shift in wall-clock terms. I take Calendar.getInstance() as now, clone it, move the clone back one day with add(Calendar.DAY_OF_MONTH, -1), and use the difference in milliseconds divided by 1000 as the number of seconds to subtract. For the 23:30 case on the 25-hour day this gives 90000, which puts the events at 23:30 on the previous day. On an ordinary day it is still 86400, so a normal run behaves exactly as before. I pass the value as a bound argument in the existing Object[] instead of concatenating it into the SQL, which matches how userId and the session id are already passed.

I considered shifting inside SQLite with strftime and the 'localtime' and '-1 day' modifiers. That would tie the result to the native library's idea of the time zone rather than the JVM's. The app's statistics code probably relies on the JVM's zone, so Calendar is the closer match. If yesterday's wall-clock time does not exist, as on the day after the clocks go forward, the lenient Calendar moves it forward by an hour. The difference is then still about 23 hours, and the events still land on the previous calendar day.

The comment that speaks of subtracting 86400 seconds becomes false and has to be rewritten. The change also needs an import of java.util.Calendar. The existing assertions stay as they are: two bars, 3 total in the first bar, and 3 hits in the second. What they pin down is that the two sessions lie on different calendar days whatever the time and date of the run.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Calendar;
 
 import standin.StandInServer;
 
@@ -52,10 +53,16 @@
         skeet = db.insertUserShotgun(userId, 1, 2, "Skeet", 1, 2);
         // yesterday: 3 shots with the trap gun (type 1, load 2), 1 hit
         long yesterday = recordSession(new long[] { trap, 1, 2 }, 3, 1);
-        // Subtracting 86400 seconds, a day, from every event of the first session puts it on the
-        // previous day, so the graph gets two bars.
-        db.getWritableDatabase().execSQL("UPDATE events SET timestamp=timestamp-86400 WHERE id_user=? AND id_session=?",
-                new Object[] { userId, yesterday });
+        // Moving every event of the first session back by one calendar day puts it on the previous
+        // day, so the graph gets two bars. A calendar day is not always 86400 seconds: on the day
+        // the clocks go back it lasts 25 hours, and late that evening a fixed 86400 would leave the
+        // session on the same day as today's, so the length of the day is measured instead.
+        Calendar now = Calendar.getInstance();
+        Calendar sameTimeYesterday = (Calendar) now.clone();
+        sameTimeYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long dayInSeconds = (now.getTimeInMillis() - sameTimeYesterday.getTimeInMillis()) / 1000;
+        db.getWritableDatabase().execSQL("UPDATE events SET timestamp=timestamp-? WHERE id_user=? AND id_session=?",
+                new Object[] { dayInSeconds, userId, yesterday });
         // today: 2 shots each, trap gun (type 1, load 2) and skeet gun (type 3, load 4), 3 hits
         recordSession(new long[] { trap, 1, 2, skeet, 3, 4 }, 2, 3);
     }
